The album category screen forgets which tab the user was on. When the fragment is recreated, for example after rotation or process restore, it always reopens on the first tab. A second successful load builds a fresh set of tabs, but the category picker keeps listing the titles it was first built with. Callers also have no way to open the screen on a particular tab.

The screen should keep the user's tab across recreation and reloads, matching by tab title. The picker should always reflect the current tabs. Callers should be able to name a starting tab.

Today the fragment's only state is the adapter, the popup, the category id and the fetcher. The tab the user is on lives only inside the ViewPager. When onLoadSuccess runs it builds a new TitledFragmentPagerAdapter and calls bindingView.viewPager.setAdapter(pagerAdapter). Nothing afterwards chooses a page, so the pager starts at its first item. After a configuration change the fragment fetches again, builds new tabs and lands on page zero. For a category with many attribute tabs, that throws away a choice the user may have made from the picker.

The popup has a related problem. showCategoryPopup builds the PickerPopup once, from pagerAdapter.getTitles(), and then reuses it forever. Its own comment says later opens keep the titles it was built with. onLoadSuccess, however, explicitly replaces the adapter on every successful load. After a second load the picker can list titles that no longer exist, or miss new ones. Its item listener calls setCurrentItem(position), so a stale list could jump to the wrong page or past the end. The fix is cheap and local. When onLoadSuccess installs a new adapter, it dismisses any open popup and sets the field to null. The existing lazy path in showCategoryPopup then rebuilds it from the fresh titles on the next tap. Dismissing also fires the existing dismiss listener, which resets the more button icon, so nothing is left half-selected.

For remembering the tab, the obvious route is to read bindingView.viewPager.getCurrentItem() in onSaveInstanceState. That is fragile. onSaveInstanceState can run while the fragment sits on the back stack with its view torn down, so I would rather not touch the binding there. Instead I keep two plain fields, selectedTitle and selectedIndex. A ViewPager.SimpleOnPageChangeListener registered in initTabs keeps them current through a small rememberPage(position) helper. The helper reads the title from the current adapter's getTitles(), which is what the picker also uses. onSaveInstanceState then only copies the two fields into the bundle. This needs an import of androidx.viewpager.widget.ViewPager. The pager already takes a fragment-manager-backed adapter and feeds TabLayout.setupWithViewPager, so it is probably that class.

I match by title first and by index second. The tab list is rebuilt from server metadata, so positions can shift between loads, while the display name is what the user actually recognised. findPageToRestore looks up selectedTitle with indexOf on the new titles. If the title is there, that is the page. If a title was remembered but is gone, I fall back to page zero rather than reuse the old index, because the old index would then point at an unrelated tab. The index is used only when no title is known. That happens in the empty-metadata case, where onLoadSuccess adds a single fragment with a null title. The index is also range-checked against getCount().

The order at the end of onLoadSuccess matters. I compute the target from the new adapter before calling setAdapter, then call setCurrentItem(target, false) without animation. I then call rememberPage(target) explicitly. If the target is page zero and the pager is already at zero, setCurrentItem dispatches no onPageSelected. The fields would then still describe the previous result, so the explicit call keeps them in step. The last setAdapter call in the method is the one to change. The early return for empty data keeps its own setAdapter and stays as it is, since there is only one page and the tab bar is hidden.

Restoring state happens in onActivityCreated, after initTabs. A non-null savedInstanceState supplies both fields. Otherwise the fields are seeded from arguments only when they are still unset, meaning selectedTitle is null and selectedIndex is zero. That condition matters. When the fragment comes back from the back stack, onActivityCreated runs again with a null bundle on the same instance. Reseeding unconditionally would push the user back to the caller's starting tab even though they had moved on.

The starting tab is the small public addition. newInstance(categoryId, title) is used by the jump proxy activity and the channel fragment, and must keep working unchanged. It now delegates to a three-argument overload with a null initial tab. The overload stores the extra value under an "initialTab" argument next to the existing "categoryId" and "title" keys. A null or unknown tab name behaves exactly as today and opens the first tab. Existing callers see no difference on a first open.

Here is a concrete case. Say a load produces tabs titled A, B, C, D and the user picks C, so selectedIndex is 2 and selectedTitle is "C". Today, after rotation the new adapter is set and the pager shows A at index 0. With the change, the saved bundle carries "C" and 2. The reload produces A, B, C, D again, indexOf("C") gives 2, and the pager opens on C. If the reload instead produces A, C, D, the lookup gives 1 and C is still shown. The old index 2 would have shown D. If C has vanished, the pager shows A at index 0.

A second case is the starting tab. With newInstance("40", "x", "B") and tabs A, B, C, the first load selects index 1. Afterwards the listener tracks the user as usual. If the screen is opened with "Z", the lookup fails and index 0 is used, which is today's behaviour.

There are edge cases to consider. rememberPage tolerates pagerAdapter being null and positions outside the title list; the listener is attached before any adapter exists, so an early callback is harmless. Titles can contain null, from the empty-data path. indexOf with a null selectedTitle is never reached because of the guard, and a null title stored by rememberPage simply routes future restores through the index. The picker comment has to change because its claim that titles are kept across opens is no longer the whole truth. The popup is now reused only until the next load.

Nothing else in the class changes meaning. countHierarchy, the trimming loop, the category switch, addTabs and addTabsByDepth produce exactly the same tabs in the same order. Back handling, page tracking and the loading layout are untouched. The only observable differences are which page is selected after a load, and that the picker reflects the latest titles.

A test should pin down several things. Recreating the fragment with a saved title reselects that title's page even if it moved. A missing title yields page zero. The three-argument factory selects the named tab on first load, and the two-argument factory still opens page zero. A second onLoadSuccess with different titles leads the next picker open to list the new titles. Returning from the back stack should keep the user's last tab rather than the initial one.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.databinding.FragmentAlbumClassifyBinding;
@@ -44,12 +45,26 @@
     private PickerPopup popup;
     private String categoryId;
     private MetadataListFetcher presenter;
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    // The page the user is on, kept outside the view so it survives reloads and recreation.
+    private String selectedTitle;
+    private int selectedIndex;
 
     public static AlbumClassifyFragment newInstance(String categoryId, String title) {
+        return newInstance(categoryId, title, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the tab whose title equals initialTab once the
+     * data has loaded. A null or unknown title leaves the first tab selected.
+     */
+    public static AlbumClassifyFragment newInstance(String categoryId, String title, String initialTab) {
         AlbumClassifyFragment fragment = new AlbumClassifyFragment();
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
         args.putString("title", title);
+        args.putString("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +93,12 @@
         // Tabs are tied to the pager here, but the pager has no adapter until onLoadSuccess sets
         // one, so the strip stays empty until data arrives.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
+        bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         bindingView.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +123,39 @@
         return list.get(0).getAttributes().get(0).getChildMetadatas();
     }
 
+    /**
+     * Records the page at position together with its title in the current adapter, so that a
+     * later load can find the same tab again even if its position changed.
+     */
+    private void rememberPage(int position) {
+        selectedIndex = position;
+        selectedTitle = null;
+        if (pagerAdapter != null) {
+            List<String> titles = pagerAdapter.getTitles();
+            if (position >= 0 && position < titles.size()) {
+                selectedTitle = titles.get(position);
+            }
+        }
+    }
+
+    /**
+     * Picks the page to show after a load: the tab with the remembered title if it still exists,
+     * otherwise the first tab. The remembered index is used only when no title is known.
+     */
+    private int findPageToRestore() {
+        if (pagerAdapter == null) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            int index = pagerAdapter.getTitles().indexOf(selectedTitle);
+            return index >= 0 ? index : 0;
+        }
+        if (selectedIndex >= 0 && selectedIndex < pagerAdapter.getCount()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
     private void initTitle() {
         CommonTitleView.TitleConfig config = CommonTitleView.create(getArguments().getString("title"));
         config.style = 0;
@@ -110,8 +164,8 @@
     }
 
     /**
-     * The popup is built lazily on first open from the pager adapter's titles and then reused, so
-     * later opens keep the titles it was built with.
+     * The popup is built lazily on first open from the pager adapter's titles and then reused until
+     * the next successful load, which drops it so it is rebuilt from the new titles.
      */
     private void showCategoryPopup() {
         if (popup == null) {
@@ -173,6 +227,14 @@
         super.onActivityCreated(savedInstanceState);
         initTitle();
         initTabs();
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        } else if (selectedTitle == null && selectedIndex == 0) {
+            // Only a first start takes the caller's tab; returning from the back stack keeps the
+            // page the user chose.
+            selectedTitle = getArguments().getString("initialTab");
+        }
 
         presenter = new MetadataListFetcher(this, this);
         // Kept in a field because onLoadSuccess, addTabs and addTabsByDepth all pass it to the tab
@@ -187,6 +249,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than the pager, since the view may already be gone here.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected View attachSwipe(View view) {
         return createSwipeLayout(view);
     }
@@ -202,6 +272,14 @@
         // A fresh adapter is made on every successful load, so tabs from an earlier result are not
         // carried over.
         pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager());
+        // A popup built from an earlier result would list stale titles, so it is dropped and
+        // rebuilt from the new adapter on the next open.
+        if (popup != null) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            popup = null;
+        }
         // With no metadata, one untitled AttributeClassifyFragment with null groups and attribute
         // fills the pager, and the tab bar, divider and more button are hidden.
         if (DisplayUtils.isEmpty(data)) {
@@ -251,7 +329,12 @@
                 addTabsByDepth(tabItems, first, pagerAdapter, depth);
                 break;
         }
+        int target = findPageToRestore();
         bindingView.viewPager.setAdapter(pagerAdapter);
+        bindingView.viewPager.setCurrentItem(target, false);
+        // setCurrentItem reports nothing when the page does not change, so the choice is recorded
+        // here as well.
+        rememberPage(target);
     }
 
     /**
